Every song these screen tests load is the karaoke fixture, so nothing checks what the main screen does with an ordinary MIDI file that has no lyric track. Such files are the common case. A regression there would go unnoticed: lyrics text left over, a stray "(Lyrics)" row in the track list, or lyric highlighting that breaks during playback. The shared fixtures should let a test write a song other than the karaoke one. A test should then open a lyric-free song and confirm that it loads, lists only its real tracks, and plays with an empty, unlit lyrics view.

Today every test in the class that loads a song writes it through `song(String name)`. That method always writes `KARAOKE`, a three-track file with a tempo track, a melody and a "Words" lyric track. The end-to-end tests therefore cover only the path where the loader finds lyrics. The first test asserts "Twinkle\ntwinkle" in `lyricsView`. The second asserts three rows, the last named "2. Words (Lyrics)". Nothing asserts what the screen shows when a song carries no lyric events, even though karaoke is switched on in `freshProcess` for every test.

That is a real gap in the screen's own behaviour. The lyric handling is driven by what the loader finds in the file. A plain song is a different branch: no lyric text reaches the handler, no track earns the suffix, and playback has nothing to light. Because karaoke stays on, this is exactly the setup where a bug could leak lyric state or mislabel a track.

I want the fixture to stay cheap to use. The natural move is a second constant beside `KARAOKE`, called `PLAIN`. It is built with the same `new Midi(1, 4)` header and the same first two tracks, the tempo event `0x51` with bytes `0x07, 0xA1, 0x20` and the two melody notes, but it has no third track. Keeping the first two tracks identical matters. The expected labels, "Trk 1" as the current track and the rows "0. Tempo" and "1. Melody", should then carry over from the karaoke test unchanged. Any difference in the new test is down to the missing lyric track alone. That the loader picks track 1 for this file too is probably so, since the melody is still the first track with notes.

To write it I give `song` a second form, `song(String name, Midi midi)`, which does the writing. The existing one-argument `song(String name)` becomes a call to it with `KARAOKE`. MessageHandlerTest calls `SongScreenTest.song("end.kar")` and expects the karaoke file, so that signature and its result must stay exactly as they are. An overload keeps them compiling and getting the same file. I considered making the tests call `PLAIN.write(...)` directly instead. That would duplicate the files-directory path logic, which belongs in one place.

The second thing that needs care is `litEnd`. It casts `a.lyricsView.getText()` straight to `Spanned`. With karaoke lyrics that holds, because the screen sets spanned text to colour the sung part. When no lyrics were ever set, or the screen sets a plain empty string, a `TextView` in normal buffer mode probably hands back a `String`. The cast would then throw `ClassCastException` instead of giving the documented "0 when none is lit". So `litEnd` first reads the `CharSequence` and returns 0 when it is not `Spanned`, and casts only otherwise. For the karaoke song nothing changes. Lighting "Twin" in the spanned "Twinkle\ntwinkle" still gives 4. For a plain empty string the old lines throw, and the new lines give 0, which matches the Javadoc. I extend the comment to say so.

The new test follows the first test's shape where it can. It writes "plain.mid" from `PLAIN` and opens it with an `ACTION_VIEW` intent through `Robolectric.buildActivity(...).setup().get()`. It waits with `await(() -> loaded(a))`. The loading dialog check from the first test is left out on purpose, because `dialog(...)` returns null when no matching dialog is shown and the test does not depend on the dialog. `loaded` already requires the load thread gone, the install finished, a player present, and a track label starting with "Trk". That is enough to know the load's messages were handled.

After the load I pin down four things. `midiView.midiPath` equals the file's path, so the right song was loaded. `trackLabel` reads "Trk 1". `lyricsView` text is "". `litEnd` is 0. Then I start playback the same way the first test does, with a centre key down and up through `dispatchKeyEvent`. The test waits until `positionText` matches "00:0[1-9]", which shows the song is really playing. It then asserts again that the lyrics are empty and unlit. This last part is the one most likely to catch a leak, because the lyric highlighting runs during playback. With karaoke on and nothing to highlight, the screen must stay quiet.

Next the test opens the track list with `MenuAction.TRACKS`, as the second test does after its song is loaded. It reads the adapter and expects two rows, named "0. Tempo" and "1. Melody", with no "(Lyrics)" suffix anywhere. Row 1 is the current track and is drawn in the same green, 0xFF00FF00, that the karaoke test checks. Comparing whole names rather than testing `contains("(Lyrics)")` is stricter. A wrong index or a wrong track-name text would fail too.

As a worked example, take `rows.getView(1, null, a.trackListView)` for each song. Under the karaoke song the adapter has three rows and row 2 reads "2. Words (Lyrics)". Under the plain song, `getCount()` should be 2 and row 1 reads "1. Melody". With `litEnd` on a lyrics view holding a plain `String` "", the current lines throw on the cast. The new lines return 0 without touching spans.

Edge cases are mostly about timing and shared state. `await` already bounds the wait at 200 rounds of 50 ms and fails through `assertTrue`, so a load that never finishes fails cleanly rather than hanging. Each test writes its own file name, and "plain.mid" cannot collide with "song.kar", "picked.kar" or "end.kar". `freshProcess` resets `AppConfig.initialized` and the preferences as before, so the new test starts from the same state as the others. The screen-off test and its `finally` restoring `ScreenStateReceiver.screenOn` are untouched. Running order therefore does not matter.

Finally, the comments must stay true. The file header says a song is written from `KARAOKE`, which is no longer the only source, so it should mention `PLAIN` as the lyric-free alternative. The class Javadoc describes what the tests cover, and I add that a song without lyrics leaves the lyrics view empty. The comment on `song` explains the per-caller file names and now also says which `Midi` is written by default. No existing assertion is dropped or loosened. The old tests keep their exact checks, and the class gains one new case plus a sturdier helper.

@@ -2,8 +2,9 @@
  * Holds the shared fixtures and end-to-end tests for loading a karaoke MIDI file into the main
  * screen. freshProcess resets AppConfig, gives every ShadowMediaPlayer source a 61000 ms duration
  * and turns karaoke on. MessageHandlerTest and TrackListTest reuse it, along with song, await,
- * loaded, dialog and litEnd. A song is written from KARAOKE and handed to the activity either by
- * an ACTION_VIEW intent or by the file manager's result. await then runs the main looper and
+ * loaded, dialog and litEnd. A song is written from KARAOKE (or from PLAIN, which has no lyric
+ * track) and handed to the activity either by an ACTION_VIEW intent or by the file manager's
+ * result. await then runs the main looper and
  * sleeps until loaded reports that the loader thread has ended and the track label is filled,
  * after which the tests read the lyrics, score, timing texts and track list.
  */
@@ -62,7 +63,8 @@
 
 /**
  * A song loaded into the main screen (PCSPianoInstructorActivity) sends its
- * MessageHandler messages to the screen's views, and its tracks reach the track list.
+ * MessageHandler messages to the screen's views, and its tracks reach the track list. A song
+ * without a lyric track leaves the lyrics view empty and unlit, even with karaoke on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongScreenTest {
@@ -74,6 +76,12 @@
                     ev(0, 0x90, 62, 100), ev(4, 0x80, 62, 0))
             .track(text(0, 3, "Words"), text(0, 5, "Twin"), text(40, 5, "kle\n"), text(4, 5, "twin"),
                     text(4, 5, "kle"));
+
+    /** The same tempo and melody as KARAOKE, but with no lyric track at all. */
+    static final Midi PLAIN = new Midi(1, 4)
+            .track(text(0, 3, "Tempo"), ev(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20))
+            .track(text(0, 3, "Melody"), ev(0, 0xC0, 0), ev(0, 0x90, 60, 100), ev(4, 0x80, 60, 0),
+                    ev(0, 0x90, 62, 100), ev(4, 0x80, 62, 0));
 
     @Before
     public void freshProcess() {
@@ -91,8 +99,13 @@
 
     static File song(String name) throws Exception {
         // Each caller passes its own name, so tests write separate files under the app's files
-        // directory.
-        return KARAOKE.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
+        // directory. Without a Midi the karaoke song is written.
+        return song(name, KARAOKE);
+    }
+
+    /** Writes the given song under the app's files directory, for tests that need another one. */
+    static File song(String name, Midi midi) throws Exception {
+        return midi.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
     }
 
     /** Runs the main looper (and the app's own threads) until the condition holds, at most 10 s. */
@@ -135,8 +148,11 @@
     /** Where the green (sung) part of the lyrics ends, 0 when none is lit. */
     static int litEnd(MidiPlayerActivity a) {
         // Takes the largest end of any green foreground span, so split or overlapping lit spans
-        // still give one index. Lighting 'Twin' in 'Twinkle\ntwinkle' gives 4.
-        Spanned text = (Spanned) a.lyricsView.getText();
+        // still give one index. Lighting 'Twin' in 'Twinkle\ntwinkle' gives 4. Plain text without
+        // spans, such as the empty lyrics of a song with no lyric track, gives 0.
+        CharSequence shown = a.lyricsView.getText();
+        if (!(shown instanceof Spanned)) return 0;
+        Spanned text = (Spanned) shown;
         int end = 0;
         for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class))
             if (s.getForegroundColor() == 0xFF00FF00)
@@ -227,6 +243,38 @@
         // After the tap the green moves to row 2, and row 1 goes back to text colour -1.
         assertEquals(0xFF00FF00, name(rows.getView(2, null, a.trackListView)).getCurrentTextColor());
         assertEquals(-1, name(rows.getView(1, null, a.trackListView)).getCurrentTextColor());
+    }
+
+    /** A song with no lyric track loads, plays with empty, unlit lyrics and lists no (Lyrics) row. */
+    @Test
+    public void songWithoutLyricsLeavesTheLyricsEmpty() throws Exception {
+        File file = song("plain.mid", PLAIN);
+        PCSPianoInstructorActivity a = Robolectric.buildActivity(PCSPianoInstructorActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        await(() -> loaded(a));
+        assertEquals(file.getPath(), a.midiView.midiPath);
+        // The tempo and melody match KARAOKE, so the melody is still the current track.
+        assertEquals("Trk 1", a.trackLabel.getText().toString());
+        // Karaoke is on, yet there is nothing to show or light.
+        assertEquals("", a.lyricsView.getText().toString());
+        assertEquals(0, litEnd(a));
+
+        // Playing the song must not bring any lyrics up while the position moves.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        await(() -> a.positionText.getText().toString().matches("00:0[1-9]"));
+        assertEquals("", a.lyricsView.getText().toString());
+        assertEquals(0, litEnd(a));
+
+        // Only the two real tracks are listed, and neither gets the (Lyrics) suffix.
+        a.onOptionsItemSelected(new RoboMenuItem(MenuAction.TRACKS.ordinal()));
+        ListAdapter rows = a.trackListView.getAdapter();
+        assertEquals(2, rows.getCount());
+        String[] names = {"0. Tempo", "1. Melody"};
+        for (int i = 0; i < 2; i++)
+            assertEquals(names[i], name(rows.getView(i, null, a.trackListView)).getText().toString());
+        // Row 1, the current track, is drawn green as with the karaoke song.
+        assertEquals(0xFF00FF00, name(rows.getView(1, null, a.trackListView)).getCurrentTextColor());
     }
 
     /** Made while the screen is off, the screen is left unbuilt and the app waits behind. */
